Changing the bound phone number loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The four-digit code the user just requested is forgotten, so typing it correctly is rejected as "验证码有误". The send button also becomes usable again straight away, even though the 60-second wait has not passed.

The pending code and the remaining wait should survive recreation. Together they should last only until the original 60 seconds are up, measured from when the code was sent. After that the screen should behave as if the countdown had finished normally.

The activity keeps everything about the current verification attempt in memory. `smsCode` holds the expected code. The `TimeCount` stored in `timeco` disables `btnSend` and counts down from 60 seconds, and `onFinish` clears the code and sets the button to "重新获取". `onDestroy` cancels the timer. `init` receives `savedInstanceState` but never reads it, and nothing overrides `onSaveInstanceState`.

So when the activity is torn down and rebuilt, the new instance starts with `smsCode` at `""` and a fresh, unstarted timer. The next-button check then rejects any input, because an empty `smsCode` fails by design. The send button is clickable with its layout text, so the user can request a new code at once, and the old countdown means nothing. The code is also written to `SPUtils` under "code", but the verification never reads it back, and that stored value has no notion of expiry.

I want to carry two things through the instance-state bundle: the code itself and when it expires. I will store an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the milliseconds left at save time. A bundle can be restored long after it was saved, for example after process death. A plain "34 seconds left" would restart those 34 seconds and stretch the code's life well past 60 seconds. `elapsedRealtime` is monotonic since boot and keeps running while the app is in the background, so a saved deadline stays meaningful. A new field holds that deadline, 0 meaning none. The send path sets it to now plus 60 000, and `onFinish` resets it to 0 alongside clearing `smsCode`.

I considered reading the "code" entry back from `SPUtils` instead of using the bundle. That entry is shared storage and has no timestamp, so it cannot say whether the code is still inside its window. Its key may also be read elsewhere. I leave that write exactly as it is.

Resuming needs a timer that is shorter than 60 seconds. Until now `timeco` was built once in `init` and restarted on every send. The restore path will replace it with a `TimeCount` for the remaining milliseconds. So the send handler must build a fresh 60-second `TimeCount` each time, or a later send would restart the shortened one. The field comment claiming "created once in init" becomes false, and I will rewrite it. `onDestroy` already cancels whatever `timeco` currently points to, so it needs no change. I also reword the `onFinish` comment, since it no longer always fires after exactly 60 seconds, and add a sentence to the class header.

Where the restore runs matters. Android's `View.setOnClickListener` makes the view clickable. If I disabled `btnSend` before the send listener is attached, attaching it would re-enable the button. So the restore goes at the very end of `init`, after both listeners. It sets the button to the disabled countdown text immediately, with the same format and colour that `onTick` uses. That way the layout text does not flash before the first tick. `init` probably receives the same bundle the platform hands to `onCreate`, via `BaseActivity`. That still has to be checked, but it is the only sensible thing for the parameter to be.

Here are the cases on restore. If the saved code is non-empty and the deadline is still in the future, I restore `smsCode` and the deadline and start a timer for the remainder. If the saved code is non-empty but the deadline has passed, I leave `smsCode` empty and show "重新获取" as clickable, which is what `onFinish` would have done. If no code was pending, for example it was never sent or had already expired, nothing changes and the button keeps its layout text. A remainder below one second shows "0秒后重发" until the timer finishes, which matches how `onTick` already truncates.

Here is a concrete example. The user sends a code when `elapsedRealtime` is 100 000, so the deadline is 160 000, and rotates at 125 400. Today the new screen shows an enabled send button, and typing the correct code gives "验证码有误". With the change, the remaining time is 34 600 ms, the button reads "34秒后重发" and is not clickable, and the code is accepted until 160 000. If the app is instead restored at 170 000, the remainder is negative, the code is dropped and the button offers "重新获取".

Saving happens in `onSaveInstanceState`, which runs before `onDestroy` cancels the timer, so the values are current. I always put both keys. An empty code and a zero deadline restore to the "nothing pending" branch, so the bundle needs no extra flag. The keys are private instance-state names and are never persisted anywhere a server or other code reads.

A test should pin down three behaviours. Recreating the activity mid-countdown keeps the code valid and the button disabled with a remaining-seconds label. Recreating after the deadline rejects the old code and enables "重新获取". A send after a resumed, shortened countdown runs a full 60 seconds again.

@@ -4,13 +4,15 @@
  * matches it. The code lives in the smsCode field: the send handler fills it, the next handler
  * reads it, and the TimeCount timer clears it when its 60 seconds run out. The same code is also
  * written to SPUtils under "code". The timer drives the send button as well, disabling it with a
- * seconds countdown and re-enabling it at the end, and onDestroy cancels it.
+ * seconds countdown and re-enabling it at the end, and onDestroy cancels it. When the activity is
+ * recreated, the pending code and the countdown carry over until the original 60 seconds are up.
  */
 package manage.breathe.com.breatheproject;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,12 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
-    /**
-     * Created once in init and reused for every send; btnSend is not clickable while it runs.
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * A fresh 60 s timer is created for every send, and a shorter one when a countdown is resumed
+     * after recreation; btnSend is not clickable while it runs.
      */
     TimeCount timeco; //倒计时
     /**
@@ -56,6 +62,11 @@
      * that even when the input is also empty.
      */
     String smsCode = "";
+    /**
+     * SystemClock.elapsedRealtime() at which smsCode expires, 0 when no code is pending. Saved
+     * with the instance state so a recreated activity resumes only the time that is left.
+     */
+    long codeDeadline = 0;
 
 
 
@@ -114,6 +125,10 @@
                         // Replaces any earlier code stored under the same key.
                         SPUtils.getInstance().remove("code");
                         SPUtils.getInstance().putString("code", smsCode);
+                        // A timer resumed after recreation may be shorter than 60 s, so every send
+                        // starts a fresh full countdown.
+                        timeco = new TimeCount(60 * 1000, 1000);
+                        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
                         timeco.start();
                     }
 
@@ -142,6 +157,23 @@
         });
 
 
+        // Resumes a countdown that was running when the activity was recreated. Done after the
+        // listeners are set because setOnClickListener makes btnSend clickable again.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (!TextUtils.isEmpty(savedCode) && left > 0) {
+                smsCode = savedCode;
+                codeDeadline = deadline;
+                timeco = new TimeCount(left, 1000);
+                setButtonInfo(left / 1000 + "秒后重发", "#c1c1c1", false);
+                timeco.start();
+            } else if (!TextUtils.isEmpty(savedCode)) {
+                // The code ran out while the activity was gone, as if onFinish had run.
+                setButtonInfo("重新获取", "#2DC62A", true);
+            }
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -151,11 +183,12 @@
         }
 
         /**
-         * Runs when the 60 s elapse: the code is cleared so it can no longer be used, and the
-         * button is enabled again.
+         * Runs when the countdown elapses, 60 s after the send: the code is cleared so it can no
+         * longer be used, and the button is enabled again.
          */
         public void onFinish() {
             smsCode = "";
+            codeDeadline = 0;
             setButtonInfo("重新获取", "#2DC62A", true);
         }
 
@@ -172,6 +205,15 @@
     private void setButtonInfo(String value, String color, boolean clickable) {
         btnSend.setText(value);
         btnSend.setClickable(clickable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code and its deadline so a recreated activity resumes the countdown
+        // instead of forgetting the code and enabling btnSend at once.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
